A community information item can end up holding an empty or whitespace-only string for any of its three image URLs. This happens when the server sends "" for a missing picture or a picture_url column holds one. The list screen only checks the first image for null before it loads a picture. So a blank value is requested as an image URL and the item shows no icon at all, when it should fall back to the default one. Blank image URLs should count as "no image", and real URLs should not carry stray surrounding whitespace, however the item was filled.

The model fills its three image fields, pubBinUrlInfoImage1 to pubBinUrlInfoImage3, from two sources. JSON input reaches them through the setters that carry the pubBinUrlInfoImage JSONHint names. Database rows reach them in initWithRecord, which reads the picture_url1 to picture_url3 columns with row.getString. Both paths copy the value exactly as it arrives. The setters do a plain this.field = argument, and initWithRecord assigns the result of getString directly.

This matters because of how the list uses the first image. The adapter tests getPubBinUrlInfoImage1() != null and, if that holds, calls setImageURL with it. Null is the only thing it treats as "no picture". A server that sends "" for an unset image, or a row where the column was written as an empty string instead of NULL, gives a non-null value that is not a URL. The adapter then asks the image view to load "" and never takes its no-image branch. The same goes for a value made only of spaces, or a URL with a leading or trailing space or newline picked up from a hand-edited record.

Take two inputs. Under the present lines, JSON with pubBinUrlInfoImage1 set to "" leaves the field as "". The null check passes, and setImageURL receives "". With the new lines the setter stores null, so the adapter skips the image load as it does for a missing key. For " http://example.invalid/a.png " the present field keeps both spaces. After the change it holds "http://example.invalid/a.png".

I want the fix in the model, not in the adapter. Every consumer of these getters then sees the same rule, including later ones and the PeeledCommunityInfo subclass the response parser builds. That subclass probably fills its images through the same setters, which the parser can keep calling unchanged. Fixing only the adapter would also cover only image 1 and only that one screen.

I put one private static helper, normalizeImageUrl, at the end of the class. It returns null for null, returns null when the trimmed string has length zero, and otherwise returns the trimmed string. I use length() == 0 rather than isEmpty() to stay with the plainest String API. The three setters and the three picture_url reads all go through it. With both entry points covered, the fields can only hold null or a non-blank, trimmed URL. The getters can stay plain returns, and the getValues puts can stay as they are.

I considered normalizing in the getters instead and leaving storage raw. That would keep a loaded row byte for byte on save. But the object would then say one thing through its getters and write another through getValues, which breaks the getValues comment's promise that each put mirrors one read. Normalizing on the way in keeps reads, fields and writes consistent.

One consequence has to be stated. A row whose picture_url column held "" now loads as null, and getValues writes null back for that column. The column names do not change, and NULL is already what a missing image looks like for rows written from JSON without the key. So this only unifies two spellings of "no image". A URL with surrounding whitespace is likewise saved back trimmed. I note both in the getValues comment so the mirror claim stays accurate.

String.trim removes characters up to and including the ASCII space, so it covers spaces, tabs, carriage returns and newlines at both ends. It does not touch whitespace inside a URL. That is deliberate: an internal space is part of whatever the server sent, and rewriting it could point at a different resource. It also does not strip non-ASCII spaces such as the ideographic space. A value made only of those stays as it is, which matches today's behaviour for that case.

I leave the other string fields alone. informationId in particular is compared with equals in the detail screen and added to the marker's id list. Turning a blank id into null would swap a harmless mismatch for a NullPointerException at those call sites. communityId is passed along by the adapter, and name and description are display text, where an empty string already renders as nothing. The image URLs are the only fields whose consumer branches on null and then treats the value as an address.

readFlag also stays as it is. The field comment says null is kept on purpose, and the nullable Boolean contract is a separate question from image URLs.

The setters keep their names, parameter types and JSONHint names. The JSON keys pubBinUrlInfoImage1 to 3 still map to the same fields, and the columns picture_url1 to 3 still hold them. Callers that pass a real URL get exactly that URL back from the getter. Only null, blank and padded values come out differently, and that difference is the point of the task.

The header comment says setters carry JSONHint names and that a loaded item saves back under the same columns. I extend it with one sentence saying image URLs are normalized on the way in. I also put a short comment on the image field declarations stating the invariant, so whoever adds a fourth image or another way to fill these fields knows to go through the helper.

A test should pin several cases. setPubBinUrlInfoImage1 with "", "   " and "\n" each makes the getter return null. A padded URL comes back trimmed. A clean URL comes back identical. Null stays null. Each setter should be checked, not just the first, since the three are separate methods. On the row side, a Row whose picture_url2 is "" should give a null getPubBinUrlInfoImage2 after initWithRecord. getValues should then carry null under picture_url2, while an untouched URL in picture_url1 round-trips unchanged.

It is also worth checking that JSON deserialization through the hinted setters goes through the normalization. That is what the list screen actually receives. It probably holds, since the hints are declared on the setters themselves, but a parse of a small document with an empty pubBinUrlInfoImage1 would confirm it end to end.

@@ -3,6 +3,9 @@
  * for the community_informations table. Setters carry JSONHint names for JSON input.
  * initWithRecord fills the fields from a Row after the superclass does, and getValues adds the
  * same columns to the superclass map, so a loaded item saves back under identical column names.
+ * Image URLs are normalized on the way in, from JSON and from a row alike: an empty or
+ * whitespace-only value becomes null and any other value is trimmed, so null is the only way an
+ * item says it has no image.
  */
 package jp.co.prinera.fooop.connect.base.model;
 
@@ -31,6 +34,10 @@
 
 	private String description;
 
+	/**
+	 * The three image URLs are either null or a non-blank, trimmed URL. Every path that fills
+	 * them goes through normalizeImageUrl, so readers only ever need a null check.
+	 */
 	private String pubBinUrlInfoImage1;
 
 	private String pubBinUrlInfoImage2;
@@ -87,27 +94,39 @@
 		return pubBinUrlInfoImage1;
 	}
 
+	/**
+	 * An empty or whitespace-only URL is stored as null, meaning no image; any other URL is
+	 * stored trimmed.
+	 */
 	@JSONHint(name = "pubBinUrlInfoImage1")
 	public void setPubBinUrlInfoImage1(String pubBinUrlInfoImage1) {
-		this.pubBinUrlInfoImage1 = pubBinUrlInfoImage1;
+		this.pubBinUrlInfoImage1 = normalizeImageUrl(pubBinUrlInfoImage1);
 	}
 
 	public String getPubBinUrlInfoImage2() {
 		return pubBinUrlInfoImage2;
 	}
 
+	/**
+	 * An empty or whitespace-only URL is stored as null, meaning no image; any other URL is
+	 * stored trimmed.
+	 */
 	@JSONHint(name = "pubBinUrlInfoImage2")
 	public void setPubBinUrlInfoImage2(String pubBinUrlInfoImage2) {
-		this.pubBinUrlInfoImage2 = pubBinUrlInfoImage2;
+		this.pubBinUrlInfoImage2 = normalizeImageUrl(pubBinUrlInfoImage2);
 	}
 
 	public String getPubBinUrlInfoImage3() {
 		return pubBinUrlInfoImage3;
 	}
 
+	/**
+	 * An empty or whitespace-only URL is stored as null, meaning no image; any other URL is
+	 * stored trimmed.
+	 */
 	@JSONHint(name = "pubBinUrlInfoImage3")
 	public void setPubBinUrlInfoImage3(String pubBinUrlInfoImage3) {
-		this.pubBinUrlInfoImage3 = pubBinUrlInfoImage3;
+		this.pubBinUrlInfoImage3 = normalizeImageUrl(pubBinUrlInfoImage3);
 	}
 
 	public String getCommunityId() {
@@ -168,10 +187,11 @@
 		contentStart = row.getDate("content_start");
 		contentEnd = row.getDate("content_end");
 		// Image fields are stored in picture_url columns, so the column names differ from both the
-		// field names and the pubBinUrl JSON keys.
-		pubBinUrlInfoImage1 = row.getString("picture_url1");
-		pubBinUrlInfoImage2 = row.getString("picture_url2");
-		pubBinUrlInfoImage3 = row.getString("picture_url3");
+		// field names and the pubBinUrl JSON keys. A column holding an empty or whitespace-only
+		// string is read as null, the same as a NULL column.
+		pubBinUrlInfoImage1 = normalizeImageUrl(row.getString("picture_url1"));
+		pubBinUrlInfoImage2 = normalizeImageUrl(row.getString("picture_url2"));
+		pubBinUrlInfoImage3 = normalizeImageUrl(row.getString("picture_url3"));
 		communityId = row.getString("community_id");
 		readFlag = row.getBoolean("read_flag");
 	}
@@ -179,7 +199,8 @@
 	@Override
 	public Values getValues() {
 		// Base columns come from the superclass map; each put below mirrors one read in
-		// initWithRecord.
+		// initWithRecord. The picture_url columns receive the normalized URLs, so a blank value
+		// read from a row is written back as null and a padded URL is written back trimmed.
 		Values values = super.getValues();
 
 		values.put("information_id", informationId);
@@ -196,4 +217,21 @@
 
 		return values;
 	}
+
+	/**
+	 * Returns the image URL with surrounding whitespace removed, or null when the value is null,
+	 * empty or whitespace only. The server and the picture_url columns may both hand over an
+	 * empty string for a missing image; readers only test for null before loading a picture, so
+	 * a blank value would otherwise be requested as a URL instead of falling back to no image.
+	 */
+	private static String normalizeImageUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
